The city-list test is named for the list choice being kept, but it only checks that a preference is written. It never opens the main screen again to see the list come back. It also reads the list's item count straight after the switch, without the wait every grid check uses. The test should wait for the list, check its cities and their order, and prove a fresh main screen opens on the list.

In citiesShowWithTheirDistanceAndTheListChoiceIsKept, the switch to the list is a performClick on bt_list. The test then reads list.getAdapter().getCount() and expects 4. Most other checks in the file wait through showing() because the views fill asynchronously. This one read does not wait. If the list adapter is set or filled later than the click returns, the check fails or throws on a null adapter. Nothing ties it to the moment the list is actually ready.

The bigger gap is the "kept" half of the name. The test proves that listDisplay becomes true in the default preferences, and nothing more. It never checks that MainActivity reads the value back. A regression where the activity stops honouring listDisplay in portrait would still pass. landscapeForcesTheGrid sets listDisplay to true and expects the grid, but only because landscape overrides it. So no test pins the portrait case where the stored choice must win.

The smallest fix mirrors the existing helpers. I add a list(activity) accessor next to grid(activity), and a listing(activity, count) that polls like showing() does, for an adapter on the ListView holding exactly count items. I considered reusing showing() with a view id parameter, but that would touch every caller for no gain. A separate helper keeps the grid waits unchanged. With it, the switch check waits for four items before asserting. It also compares the names against the same alphabetical list as the grid, through names(), which the stronger "same four cities" claim in the comment calls for. The main screen holds Ciudad items, so names() handles them. Then the test builds a second MainActivity with setup(), waits on listing(…, 4), and asserts the list is VISIBLE and the grid GONE.

The second activity is built in the same test after commit-style storage. The listDisplay value is already in the shared preferences object the activity probably reads at creation, so no extra storing is needed. The qualifiers stay at the default portrait here, so the landscape override does not apply.

For example, today a listDisplay that is stored but ignored on restart gives a passing run, because only getBoolean("listDisplay", false) == true is checked. Under the new lines, the rebuilt activity would show the grid VISIBLE and the list GONE, and the assertion on the list's visibility fails. Likewise, a list adapter that is still empty right after the click makes the present count check fail at 0 ≠ 4. The new wait lets it settle at 4 and times out only if it never gets there. The grid assertions, the Toledo distance check and the earlier lines of the test stay as they are.

@@ -80,6 +80,19 @@
 		return activity;
 	}
 
+	private static ListView list(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Polls until the list has an adapter holding exactly count items, the list counterpart of
+	 * showing().
+	 */
+	private static MainActivity listing(MainActivity activity, final int count) throws Exception {
+		AppTestSupport.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == count);
+		return activity;
+	}
+
 	private static List<String> names(Adapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,14 +124,19 @@
 		// Row 3 is Toledo; city distances are printed in km with one decimal.
 		assertEquals("68.1 km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
 
-		// Switching to the list hides the grid, shows the ListView with the same four cities and
-		// persists listDisplay=true.
+		// Switching to the list hides the grid, shows the ListView with the same four cities in the
+		// same order and persists listDisplay=true. The list fills like the grid, so it is awaited.
 		main.findViewById(R.id.bt_list).performClick();
-		ListView list = (ListView) main.findViewById(R.id.listview);
-		assertEquals(4, list.getAdapter().getCount());
+		ListView list = list(listing(main, 4));
+		assertEquals(List.of("Córdoba", "Girona", "Segovia", "Toledo"), names(list.getAdapter()));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, grid(main).getVisibility());
 		assertTrue(preferences.getBoolean("listDisplay", false));
+
+		// The choice is kept: a new main screen in portrait opens on the list, not the grid.
+		MainActivity again = listing(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
+		assertEquals(View.VISIBLE, list(again).getVisibility());
+		assertEquals(View.GONE, grid(again).getVisibility());
 	}
 
 	private static ImageView picture(View row) {
